The track dialog is hard to use with a remote control in some cases. If the entry at the initial index is an unsupported audio track, or the index matches no entry, the dialog opens without focus on any entry. The list also doesn't scroll, so in a long list the entries that don't fit can't be reached properly.

The dialog should open with focus on an entry that can be chosen whenever there is one, including when the index is outside the list. Long lists should scroll under a fixed heading, with the focused entry in view. Choosing an entry must work as before.

`TrackDialogContent` requests focus only when `initialIndex in tracks.indices` holds, and it attaches `dialogFocus` to the button at exactly that index. Neither place asks whether the entry can be chosen. For an `AudioTrackOption`, the button's `enabled` comes from `isSupported`, and a disabled `TextButton` does not accept focus. So when the index points at an unsupported track, `requestFocus` is called but nothing takes the focus. On a touch screen this hardly matters, but with a remote control the user faces a dialog with no highlighted entry.

An index outside the list has the same result by another path. With `initialIndex` at -1, which is a likely value when no track is selected, the condition is false and no request is made at all. The dialog may hold several perfectly good entries, yet none of them gets the focus. I want both cases to end on an entry that the user can confirm at once.

The second weakness is the layout. The heading and all the buttons are in one plain `Column` with no scroll modifier. A file with many audio or subtitle tracks easily needs more height than a dialog has, and the entries at the end are then left without room. Moving the focus cannot help, because no scrollable parent exists to bring an entry into view. The two problems belong together: focusing the right entry is of little use if that entry is outside the visible area.

For the focus I compute one index up front in `dialogFocusIndex`. It collects the indices of the entries that can be chosen, takes the first one at or after `initialIndex`, falls back to the last one, and gives -1 if there are none. A valid index on a choosable entry therefore returns itself, so the normal case keeps its target. I considered always falling back to the first choosable entry, but when the wanted entry is far down the list, a neighbour is closer to what the caller asked for.

Take three audio tracks where only the first is unsupported, with `initialIndex` 0. The present lines attach `dialogFocus` to the disabled button at 0, and the request has no effect. With the new lines the choosable indices are 1 and 2, so the focus goes to 1. Now take three subtitle choices with `initialIndex` -1. Today the condition fails and no focus is requested, while the new lines pick 0. If the only unsupported track is the last of three and the index is 2, no choosable index is at or after it, so the result is 1.

The rule for what can be chosen must be the same for the focus and for the button, otherwise the two could drift apart. I put it in `isChoosable`, which accepts every `MenuItem2` and asks an `AudioTrackOption` for `isSupported`. The loop takes `enabled` from the same function, so each button is enabled in exactly the cases where it is enabled now. When no entry is choosable, the index is -1, the effect is not started and the requester is attached to nothing, which avoids calling `requestFocus` on an unattached requester.

For the scrolling I move the entries into a private composable, `TrackDialogList`, which has its own `Column` with `verticalScroll`. The heading stays outside it and remains visible. Scrolling the whole outer `Column` would be shorter, but the heading cannot take focus, so it might not come back when the user moves up to the first entry again. A `LazyColumn` is the other option, but it may not have composed the target entry yet, so I would have to scroll to it before requesting focus. A track list is small enough to compose completely.

The list's height is limited to 360 dp with `heightIn`. A vertical scroll container fails if it is measured with an unbounded height, and this limit rules that out wherever the content is placed. If the dialog offers less height than that, the smaller limit applies. Short lists still take only the height they need, and the 4 dp spacing is the same in both columns. With an empty list, the empty inner column adds one such gap under the heading, which I accept.

The focus request waits for one frame through `withFrameNanos`. Bringing a focused button into view depends on its position, and an effect may run before the first layout. The effect is still keyed on `Unit`, so a later recomposition does not take the focus away from where the user has moved it. Choosing an entry runs the same calls in the same order: the action or `onSelectTrack`, then `onVisibleChange(false)`, then `onToggleOverlay`.

Callers will notice that an index outside the list now gives focus to an entry where it previously gave none. I still have to check that no caller relies on -1 to keep the dialog unfocused, though that seems unlikely. A test should pin down the focused entry for a supported index, an unsupported first and last track, -1, an index past the end, and a list with only unsupported tracks. A second test should open a list taller than 360 dp with a late initial index, and check that this entry is displayed and focused while the heading is still visible.

@@ -18,15 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -120,7 +124,8 @@
  * The track dialog's list: the audio tracks (an unsupported one can't be chosen) or, in subtitle
  * mode, the subtitle choices. Choosing one runs it (onSelectTrack with the audio option, or the
  * subtitle choice's own action), then hides the dialog and keeps the overlay up. The entry at
- * initialIndex takes the dialog's focus.
+ * initialIndex takes the dialog's focus; if it can't be chosen, the next one that can takes it,
+ * or else the last one that can. The heading stays in place while a long list scrolls.
  */
 @Composable
 fun TrackDialogContent(
@@ -139,31 +144,65 @@
     ) {
         Text(if (subtitleMode) "Subtítulos" else "Audio", color = textColor)
         val tracks = if (subtitleMode) subtitleTracks else audioTracks
-        if (initialIndex in tracks.indices) {
-            LaunchedEffect(Unit) { dialogFocus.requestFocus() }
+        TrackDialogList(tracks, dialogFocusIndex(tracks, initialIndex), dialogFocus) { track ->
+            if (track is MenuItem2) track.action.invoke() else onSelectTrack(track)
+            onVisibleChange(false)
+            onToggleOverlay()
+        }
+    }
+}
+
+/** The height from which the track dialog's entries scroll. */
+private val trackListMaxHeight = 360.dp
+
+/** Whether the track dialog lets an entry be chosen: only an unsupported audio track can't be. */
+private fun isChoosable(track: Any?): Boolean =
+    track is MenuItem2 || (track as AudioTrackOption).isSupported
+
+/**
+ * The entry that takes the track dialog's focus: the first one from initialIndex on that can be
+ * chosen, or else the last one that can; -1 if there is none.
+ */
+private fun dialogFocusIndex(tracks: List<*>, initialIndex: Int): Int {
+    val choosable = tracks.indices.filter { isChoosable(tracks[it]) }
+    return choosable.firstOrNull { it >= initialIndex } ?: choosable.lastOrNull() ?: -1
+}
+
+/** The track dialog's scrolling entries; the one at focusIndex takes the focus on opening. */
+@Composable
+private fun TrackDialogList(
+    tracks: List<*>,
+    focusIndex: Int,
+    dialogFocus: FocusRequester,
+    onChoose: (Any?) -> Unit
+) {
+    Column(
+        Modifier.heightIn(max = trackListMaxHeight).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (focusIndex >= 0) {
+            LaunchedEffect(Unit) {
+                // The entry can only be scrolled into view once it has been laid out.
+                withFrameNanos { }
+                dialogFocus.requestFocus()
+            }
         }
         tracks.forEachIndexed { index, track ->
             val label: String
             val selected: Boolean
-            val enabled: Boolean
+            val enabled = isChoosable(track)
             if (track is MenuItem2) {
                 label = track.label
                 selected = track.isSelected
-                enabled = true
             } else {
                 val option = track as AudioTrackOption
                 label = option.title
                 selected = option.isSelected
-                enabled = option.isSupported
             }
             TextButton(
-                onClick = {
-                    if (track is MenuItem2) track.action.invoke() else onSelectTrack(track)
-                    onVisibleChange(false)
-                    onToggleOverlay()
-                },
+                onClick = { onChoose(track) },
                 enabled = enabled,
-                modifier = if (index == initialIndex) Modifier.focusRequester(dialogFocus) else Modifier
+                modifier = if (index == focusIndex) Modifier.focusRequester(dialogFocus) else Modifier
             ) {
                 Text((if (selected) "● " else "") + label, color = if (enabled) textColor else overlayMutedColor)
             }
